The player can only be driven with the mouse. Nothing in it listens for keys, so someone who cannot or does not want to aim at the small buttons and the slider has no way to start, pause, stop or seek.

Please add keyboard control. Space should start playback, or toggle pause once playing. Escape should stop. Left and Right should move the position in small steps, and Home and End should jump to the ends. A keyboard seek should behave exactly like dragging the knob. Clicking the player should give it the keyboard, and the player should show visibly when it holds focus.

Today the applet registers only itself as a mouse listener and a mouse motion listener in `init`. Every action therefore starts from a mouse event and a rectangle test against `firstButtonX`, `secondButtonX`, `thirdButtonX` or the slider bounds. There is no key handling anywhere, so without a pointer the player is inert. The button logic lives inline in `mouseReleased`. Making it reachable from the keyboard means either copying it or pulling it out where both input paths can share it.

I pull it out. The body that runs when a pressed play button is released becomes a small private action. That body sets `playPressed`, calls `PLAYBACK()` and repaints. The pause body becomes a second action. It sets `pausePressed` and calls `PAUSE()`, clearing the pause button area when the player was paused. The stop tail becomes a third. It clears the pause look when paused, resets `playPressed`, calls `STOP()`, clears the first and third button areas and disables pause and stop. `mouseReleased` keeps its hit tests, its `v` checks and its resetting of `pressedPlay`, `pressedPause` and `pressedStop`, and then calls these actions. The `v == 0 && paused` tests move into the pause and stop actions unchanged, each of those two reading `guard` into its own local, so the mouse path behaves exactly as before.

Copying the bodies into the key handler would have been shorter. But the stop tail alone is a dozen lines of drawing and state changes, and two copies would drift apart the first time someone adjusts one of them. Sharing them also means a key press leaves the same visual state as a click. `playPressed` draws the sunken play button and `pausePressed` draws the paused look in `drawControls`.

The key mapping follows the mouse gating. Space triggers the play action when `playEnabled && !isPlaying`, the same condition `mousePressed` requires before it arms the play button. Otherwise, when `pauseEnabled` is set, space triggers the pause action. `PAUSE()` itself toggles, so repeated presses alternate. Escape triggers the stop action only when `stopEnabled`, which matches the stop button. Left and Right seek by a step, Home and End by a whole slider length. Any other key returns without consuming the event. Handled keys are consumed, so the surrounding page probably does not scroll on space or the arrows.

Seeking is the delicate part, because the mouse seek is a two-phase operation. `mousePressed` on the slider calls `startPlayback()` while playing. With a live stream and `stopRequested` false, that call cancels a pause if one is active, marks the streamer `aborted` and `stopped`, sets `stopRequested` and returns. Dragging only moves the knob and refreshes the timer. `mouseReleased` then calls `startPlayback()` again. Because `stopRequested` is now true, this second call clears the flags, reads `seekBar.getPos()` and calls `setStartPos(position - sliderX)`. A keyboard seek has to go through the same halt-then-resume pair. Otherwise it either does nothing to the running stream or restarts it in an inconsistent state.

I mirror that pairing with key press and key release instead of restarting on every press. The first arrow press while no key seek is in progress sets a `keySeeking` field and, if `isPlaying`, makes the halting call. Every press, including auto-repeats while the key is held, then moves the knob. Releasing an arrow, Home or End ends the seek: it clears the field and, if still playing, makes the resuming call. Holding Right therefore scrubs like a drag, and the stream restarts once at the end rather than once per repeat. Restarting on each repeat would make the reader abort and reposition many times a second.

To move the knob I use the existing synchronized `moveKnob(int)`, which forwards to the seek bar and repaints. `STOP()` resets with `position = sliderX` followed by `moveKnob(0)`, and the play thread passes `frameNumber * frameRatio`, so the argument is probably a pixel offset from `sliderX`. The new offset is `seekBar.getPos() - sliderX` plus the step, clamped to between 0 and `sliderLength`, which keeps Home and End from overshooting. Afterwards the timer is refreshed through `updateTimer()` when `timerEnabled` is non-zero, exactly as `mouseDragged` does. Seeking is refused while `disabled` is set, that is during loading, or when `canPlay` is false, mirroring the slider conditions in `mousePressed`.

The step is a fixed fraction of the slider, `sliderLength / keySeekSteps` with `keySeekSteps` at 20 and at least one pixel. I considered a step in seconds derived from `frameRatio` and `frameRate`. However, `frameRatio` is only known once the stream has measured the voice, and before that a time-based step would be zero. A pixel fraction works before and after loading.

As an example, take an applet 400 pixels wide. `sliderLength` is 400 − 128 = 272, so a step is 272 / 20 = 13 pixels. With the knob at the start (position 115), one Right press moves it to offset 13, position 128. If `totalLength` is 3300 frames, `updateTimer` computes 13 * 3300 / 272 = 157 in integer arithmetic. Multiplied by `secondsPerFrame`, that gives about 4.76 seconds, so the timer shows 4 seconds played. A Left press at the start would give offset −13, which clamps to 0. End gives 272, the end of the line. Under the present code the same presses do nothing at all.

Keys only reach the applet when it owns the focus, and inside a page it usually does not until clicked. So `mousePressed` now begins with `requestFocus()`, and any click on the player hands it the keyboard. For a visible cue the applet also listens for focus changes. A `focused` field drives a one-pixel rectangle at (1, 1) of size `width - 3` by `height - 3`. That is the strip between the outer 3D border at 0 and the inner one at 2. It is drawn in blue while focused and in light gray otherwise. I place it directly after the inner border is drawn and before the color is set for the status boxes, so no later drawing inherits the blue.

Losing focus has an edge case. If the user holds an arrow and the focus moves away, the key release is delivered elsewhere. The halting call would then already have run, leaving a playing player that never resumes. `focusLost` therefore ends any key seek in progress before it clears `focused`, which resumes playback at the knob. A Stop during a key seek is harmless: `STOP()` clears `isPlaying`, so the release only clears the flag.

The listeners are added next to `addMouseListener` and `addMouseMotionListener` in `init`, so they follow exactly the same conditions. Implementing `KeyListener` and `FocusListener` adds four imports and two interfaces to the class declaration. `keyTyped` has nothing to do. No public name changes. `PLAYBACK`, `PAUSE`, `STOP` and `OPEN` keep their signatures and behavior, so scripted callers and existing tests are unaffected.

A test should dispatch synthetic key events on the applet. Space on a ready player should leave `isPlaying` true with a streamer created. A second space should flip `paused`. Escape should clear `isPlaying`. With the 400-pixel example, one Right press should put the seek bar at 128, and Left from the start should keep it at 115. A Right press while playing should set `stopRequested`. The matching release should clear it again, and a focus loss in between should clear it as well.

@@ -11,6 +11,10 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +25,7 @@
 import netscape.javascript.JSObject;
 
 public class VPlayer extends Applet
-implements Runnable, MouseListener, MouseMotionListener {
+implements Runnable, MouseListener, MouseMotionListener, KeyListener, FocusListener {
     public final boolean seekable = true;
     static int defaultSize = 30;
     private final String[] labels =
@@ -62,6 +66,9 @@
     public boolean paused;
     public boolean stopRequested;
     public boolean dragging;
+    boolean keySeeking; // an arrow-key seek is in progress, playback is halted until the key is released
+    boolean focused; // whether the applet holds the keyboard focus
+    final int keySeekSteps = 20; // arrow-key steps needed to cross the slider line
     SeekBar seekBar = null; // created in init()
     int sliderX = 115;
     int sliderY = 10;
@@ -194,6 +201,8 @@
 	            bufferGraphics.fillRect(0, 0, width, height);
 	            addMouseListener(this);
 	            addMouseMotionListener(this);
+	            addKeyListener(this);
+	            addFocusListener(this);
 
 	            try {
 	                linkUrl = new URL(decode(""));
@@ -639,6 +648,8 @@
         bufferGraphics.setColor(Color.lightGray);
         bufferGraphics.draw3DRect(0, 0, width - 1, height - 1, true);
         bufferGraphics.draw3DRect(2, 2, width - 5, height - 34, true);
+        bufferGraphics.setColor(focused ? Color.blue : Color.lightGray);
+        bufferGraphics.drawRect(1, 1, width - 3, height - 3);
         bufferGraphics.setColor(Color.lightGray.brighter());
         bufferGraphics.draw3DRect(2, 32, width - 5, 11, false);
         bufferGraphics.setColor(Color.lightGray.brighter());
@@ -876,6 +887,7 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        requestFocus();
         int mouseX = event.getX();
         int mouseY = event.getY();
 
@@ -955,9 +967,7 @@
                 mouseY < buttonY + buttonHeight) {
             if (v == 0 && pressedPlay) {
                 pressedPlay = false;
-                playPressed = true;
-                this.PLAYBACK();
-                repaint();
+                playButtonAction();
             }
         }
 
@@ -967,15 +977,7 @@
                 mouseY < buttonY + buttonHeight) {
             if (v == 0 && pressedPause) {
                 pressedPause = false;
-                pausePressed = true;
-                if (v == 0 && paused) {
-                    PAUSE();
-                    bufferGraphics.setColor(Color.lightGray);
-
-                    bufferGraphics.clearRect(secondButtonX, buttonY, buttonWidth + 1, buttonHeight + 1);
-                } else
-                    PAUSE();
-                repaint();
+                pauseButtonAction();
             }
         }
 
@@ -990,7 +992,31 @@
         if (v != 0 || !pressedStop)
             return;
         pressedStop = false;
-
+        stopButtonAction();
+    }
+
+    private void playButtonAction() {
+        playPressed = true;
+        this.PLAYBACK();
+        repaint();
+    }
+
+    private void pauseButtonAction() {
+        int v = guard;
+
+        pausePressed = true;
+        if (v == 0 && paused) {
+            PAUSE();
+            bufferGraphics.setColor(Color.lightGray);
+
+            bufferGraphics.clearRect(secondButtonX, buttonY, buttonWidth + 1, buttonHeight + 1);
+        } else
+            PAUSE();
+        repaint();
+    }
+
+    private void stopButtonAction() {
+        int v = guard;
 
         if (v == 0 && paused) {
             pausePressed = false;
@@ -1006,6 +1032,104 @@
         bufferGraphics.clearRect(thirdButtonX, buttonY, buttonWidth + 1, buttonHeight + 1);
         pauseEnabled = false;
         stopEnabled = false;
+        repaint();
+    }
+
+    private void seekBy(int pixels) {
+        if (disabled || !canPlay) {
+            return;
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            if (isPlaying) {
+                startPlayback(); // halts the stream, as pressing the knob does
+            }
+        }
+        int offset = seekBar.getPos() - sliderX + pixels;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > sliderLength) {
+            offset = sliderLength;
+        }
+        moveKnob(offset);
+        if (timerEnabled != 0) {
+            updateTimer();
+        }
+    }
+
+    private void endKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            if (isPlaying) {
+                startPlayback(); // resumes at the knob, as releasing it does
+            }
+            repaint();
+        }
+    }
+
+    public void keyPressed(KeyEvent event) {
+        int step = Math.max(1, sliderLength / keySeekSteps);
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                if (playEnabled && !isPlaying) {
+                    playButtonAction();
+                } else if (pauseEnabled) {
+                    pauseButtonAction();
+                } else {
+                    return;
+                }
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                if (!stopEnabled) {
+                    return;
+                }
+                stopButtonAction();
+                break;
+
+            case KeyEvent.VK_LEFT:
+                seekBy(-step);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                seekBy(step);
+                break;
+
+            case KeyEvent.VK_HOME:
+                seekBy(-sliderLength);
+                break;
+
+            case KeyEvent.VK_END:
+                seekBy(sliderLength);
+                break;
+
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    public void keyReleased(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+            code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+            endKeySeek();
+            event.consume();
+        }
+    }
+
+    public void keyTyped(KeyEvent event) {}
+
+    public void focusGained(FocusEvent event) {
+        focused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent event) {
+        endKeySeek();
+        focused = false;
         repaint();
     }
 
